When computing a node's depth fails because a referenced node has no depth yet, the caller only gets false. It cannot tell which node is missing, so all it can do is retry blindly, and a node that waits on itself looks the same as one that merely came too early. After a failed attempt, a node should be able to report the index of the referenced node that stopped it. It should report -1 when nothing is blocking, including before the first attempt and after a successful one. Return values and computed depths must stay as they are.

The only thing computeDepth tells its caller about a failed attempt is the boolean. Its documentation says false means a referenced node has no depth yet, and nodes is an array of all nodes indexed by the referenced indices. So at the moment of failure the method is holding a node whose depth is -1, and it simply returns. The caller learns that something is missing but not what, although that is exactly what it needs in order to pick the next node to work on.

There are two exits of this kind. One is in the branch for the primary reference, where succ.depth == -1 leads straight to return false. The other is the same test for a node taken from the list, also followed by return false. Both throw away the index. If only one of them recorded it, the answer would be right for some nodes and misleading for others, so both have to store it before they return.

I want to keep the boolean as it is and put the extra information beside it. Returning the blocking index from computeDepth would break any caller that tests the result, and an overload would leave two methods doing the same job. Handing back the blocking node itself is possible, but the array is addressed by index, and an index lets the caller both fetch the node and compare it with the position of the node it is processing. So I add a private blockingIndex field and a getBlockingIndex accessor. The value -1 means none, the same marker depth already uses, and it cannot collide with a real answer, because a node that was read from an array came from an index of zero or more.

The field must not go stale. If a first attempt fails and a second succeeds, the old index would still be there and would contradict hasDepth. Clearing it at the top of computeDepth handles this in one place. It also means that an attempt which ends in an exception, for example from a bad index, reports no blocker rather than the one left from an earlier call. The field starts at -1, so a fresh node that was never tried also reports none.

Take a node whose primary reference is index 3, where nodes[3] exists and still has depth -1. Today computeDepth returns false and the node's own depth remains -1, with no trace of the 3. With the new lines it still returns false and depth is still untouched, but getBlockingIndex gives 3. Once nodes[3] has its depth and nothing else is missing, the next call clears the field, returns true, and the accessor gives -1 again.

The more interesting case is a node that sits at index 3 and refers to index 3. Every attempt returns false, and at present that looks just like an ordinary wait. With the index available, the caller sees that the blocker is the node's own position and can stop. Two nodes that wait on each other can be found by following the reported index from one to the next. I leave that walk to the caller, since a single node knows neither its own position nor how the passes are organised.

Only the first blocker is reported, because the method returns as soon as it meets one. A node with several missing references names them one after another across attempts, and the accessor's documentation should not suggest otherwise. The comment at the first exit says a failed attempt leaves no partial state. That stops being strictly true once the index is remembered, so I reword it to speak about depth and mention the one thing that is recorded. I also have to check that index still holds the position used for the lookup at both exits, which it probably does.

Tests should pin down -1 on a new node, the right index for a missing primary reference, and the right index for a missing list entry when the primary reference is already satisfied. They should also cover the return to -1 after success, and a self-reference that reports its own index on repeated calls. Alongside those, the boolean and depth should be asserted in each case, to show that neither has moved.

@@ -36,6 +36,12 @@
     int depth;
 
     /**
+     * &gt;= -1; index of the referenced node that stopped the latest call to
+     * {@link #computeDepth}, or -1 if none did
+     */
+    private int blockingIndex = -1;
+
+    /**
      * Constructs an instance.
      *
      * @param insn the underlying item
@@ -83,9 +89,14 @@
      *
      * @param nodes array of all nodes, indexed by the referenced indices
      * @return {@code false} if a referenced node has no depth yet,
-     * {@code true} once the depth has been set
+     * {@code true} once the depth has been set; after {@code false},
+     * {@link #getBlockingIndex} tells which node was missing its depth
      */
     public boolean computeDepth(OrderNode[] nodes) {
+        // Forget the blocker of any earlier attempt, so that a success or an exception below does
+        // not leave a stale index behind.
+        blockingIndex = -1;
+
         int maxDepth;
         int index;
         // A flag of -1 means there is no primary reference, so the combination starts from 0;
@@ -101,9 +112,10 @@
             if (succ == null) {
                 maxDepth = 1;
             } else if (succ.depth == -1) {
-                // Returning before any write leaves depth at -1, so a failed attempt leaves no
-                // partial state and the call can simply be repeated once the referenced node has
-                // its depth.
+                // Returning before any write to depth leaves it as it was, so the call can simply
+                // be repeated once the referenced node has its depth. Only the index of that node
+                // is remembered from the failed attempt.
+                blockingIndex = index;
                 return false;
             } else {
                 maxDepth = succ.depth;
@@ -124,6 +136,8 @@
                 maxDepth = OrderNode.combineDepthA(maxDepth, 1);
             } else {
                 if (succ.depth == -1) {
+                    // Same as for the primary reference: remember which node to wait for.
+                    blockingIndex = index;
                     return false;
                 }
 
@@ -144,6 +158,20 @@
      */
     public boolean hasDepth() {
         return depth != -1;
+    }
+
+    /**
+     * Returns the index of the referenced node whose missing depth made the
+     * latest call to {@link #computeDepth} return {@code false}. Only the
+     * first such node is reported, even if several still lack a depth. A
+     * node that is given its own index here refers to itself and can never
+     * be given a depth.
+     *
+     * @return the index into the array passed to {@link #computeDepth}, or
+     * {@code -1} if that call was not blocked or has not been made yet
+     */
+    public int getBlockingIndex() {
+        return blockingIndex;
     }
 
     /**
